Collapsing a voice message while its conversion is still running only resets what is shown. The request keeps going, so its answer can reopen the text, or a failure toast can appear after the user has given up. Starting the conversion again sends a second request, and the two interfere with each other. When a conversion times out or returns an empty result, the chat is not told to redraw.

Collapsing should abandon the running request for good. A message should have at most one request running, and starting it again should wait for that one. Every failed conversion should return the message to its unconverted state, visibly and only once.

The root of the problem is that nothing decides whether a conversion is still wanted. `pendingRequests` knows which requests were sent, but only the timeout scan consults it before acting. `onVoiceToTextResponse` clears entries from the map and then applies the response or the error regardless of what it found there. `collapseText` sets `convert_state` to 0, stores that state and refreshes, but it never looks at the map at all. A collapsed message therefore still has a live request behind it.

The first example is a user who starts a conversion at 0 s and collapses it at 5 s. If the text "hello" arrives at 8 s, the present code sets `convert_state` to 2 and stores "hello", so the message opens again by itself. If nothing arrives, the check at 30 s finds an entry that is 30 000 ms old, cancels the request and shows the failure toast for something the user dropped 25 seconds earlier. With the new code the entry is gone at 5 s and the request is cancelled then. An answer at 8 s finds no entry and is dropped, and so is the check at 30 s.

Restarting makes it worse. Suppose the same user starts again at 6 s. Now two entries exist for one `MessageObject`, because each call to `startConversion` sends its own request. At 30 s the first entry expires, and the message is reset to 0 with a toast while the second request is only 24 seconds old. If instead the first request answers with an error, `removeAll` matches on `currentMessage` and removes both entries, so the second request loses its timeout as well.

I want one rule to cover all of this: a conversion is running exactly as long as its entry is in `pendingRequests`, and whoever removes the entry is the one who moves the message on. `closeRequest` implements that rule. It returns false if the entry is no longer in the map. Otherwise it removes the entry, cancels the request if the server has not answered it yet, and returns true. The success path, the failure path and `collapseText` all go through it.

An obvious smaller fix would be to check in the response handler whether `convert_state` is still 1. That handles a plain collapse but not a collapse followed by a restart, because the state is 1 again and the answer to the old request looks valid. The state belongs to the message, while the question is about a particular request, so the callback has to carry the identity of its request. That is why it now captures the `PendingVoiceRequest` instead of the message and the cell.

The token is only known once `sendRequest` returns, whereas the callback is created before that. I therefore build the entry first with a `tokenId` of 0, fill in the real token afterwards and then put the entry into the map. The callback does not touch the map directly but hands over through `runOnUiThread`. As `startConversion` is probably called on the UI thread, the handler should run only after the entry has been stored. If an answer ever did get in earlier, it would be dropped and the 30 second check would still bring the message back to 0.

This also moves the error handling. At present the error branch shows the toast and calls `resetConversion` directly in the callback, and only the cell refresh is posted. Deciding whether the error still matters requires reading the map, whose entries the present code removes in posted work, so the toast and the reset have to move into the posted block too. The user sees the same error text as before, only now never for a request that was abandoned.

For a second start on a message that already has an entry, I join the running request instead of cancelling and resending it. The server is already working on the same message, and a restart would only throw away the time spent. The callers I know of, in `ChatMessageCell` and `ChatFragment2`, pass null for the cell, but the parameter exists, so the entry keeps a set of cells in which null stands for a refresh through the listener. Each distinct cell in the set then gets its own refresh when the conversion succeeds or fails. The join sits before the network check, so going offline does not reset a message whose request is still outstanding.

The second example is the placeholder result. When the server returns "...", the present code refreshes the cell while the message is still in state 1. About 1000 ms later `showFailureAndReset` shows the toast and sets the state to 0, and nothing is refreshed after that. The timeout path has the same gap, since it also stops after `resetConversion`. With the new code both go through `failConversion`, which calls `refreshCellAfterFailure` for every cell once the state is 0, so the chat no longer keeps drawing a conversion that has ended.

I keep the one second delay for the placeholder, and I leave the entry in the map while it runs. The user can then collapse the message during that second, and the delayed failure does nothing. If the timeout falls inside the same second, whichever comes first closes the entry, so there is only one toast. The `isAnswered` flag exists for this window: the request has already been answered, so there is nothing left for `cancelRequest` to cancel.

The timeout becomes simpler. The present scan compares `System.currentTimeMillis()` with `timeStamp`, which is wall clock time. If the clock is set back by 10 s during the wait, the check sees an age of about 20 000 ms, leaves the entry alone, and no further check is scheduled for it. Because each request already schedules its own delayed check, that check can simply name its entry, and no age needs to be computed. I leave `timeStamp` on the entry, because the class is public and other code might read it.

Two combinations of response and error need a decision. If both arrive, the present code shows the error toast and still ends up applying the text, and I keep that outcome. If neither arrives, the present code removes the entry and does nothing else, so the message stays in state 1 with no timeout left to rescue it. That case now counts as a failure, with the general failure toast, because there is no error text to show.

Some things I deliberately leave alone. Entries are still matched by object identity, so a reloaded `MessageObject` for the same message would count as a different one; whether the chat does that during a conversion still has to be checked. I also do not call `onConversionFailed` from the new failure path, because listeners may well treat it as the offline case. Collapsing keeps storing `converted_string` as it is, so text that was converted earlier can still be shown again without a request.

Tests should pin down the ordering with a fake connection and a controllable UI queue. Start, collapse, then deliver "hello": the state stays 0, nothing is stored as state 2, and `cancelRequest` is called once with the right token. Start twice: one request is sent, and both cells are refreshed by its answer. Start, collapse and start again, then run the first timeout check: the message is still in state 1. Deliver "...": after the delay there is one toast, the state is 0, and a refresh follows the reset. A callback with neither response nor error should end in state 0 too.

@@ -2,10 +2,11 @@
  * Turns a voice message into text through a server request and keeps its convert_state in step: 0
  * with no text shown, 1 while a request is outstanding, 2 with converted text shown.
  * setupVoiceToTextMenu wires a menu item that starts a conversion or collapses the text.
- * startConversion sends the request and records it in pendingRequests, and then the response or a
- * 30 second timeout check moves the message to 2 or back to 0. Each change is written through
- * MessagesStorage.updateConvertedText and reported to the optional listener so the chat can
- * redraw.
+ * startConversion sends the request and records it in pendingRequests, at most once per
+ * MessageObject. The entry decides who may end the conversion: the response, a 30 second timeout
+ * check or collapseText takes it out, and whatever comes later for that request is dropped. The
+ * move to 2 or back to 0 is written through MessagesStorage.updateConvertedText and reported to
+ * the waiting cells or the optional listener so the chat can redraw.
  */
 package org.normebex.messenger
 
@@ -30,19 +31,13 @@
      */
     private var listener: VoiceToTextListener? = null
     /**
-     * Holds only the most recent token; the Int from sendRequest is widened here and narrowed back
-     * when cancelled.
-     */
-    private var requestToken: Long = 0
-
-    /**
-     * Keyed by request token; entries are added in startConversion and removed when a response
-     * arrives or when removeExpiredRequests finds them at least timeoutMs old.
+     * Keyed by request token; the Int from sendRequest is widened for the key and narrowed back
+     * when cancelled. Entries are added in startConversion and removed only by closeRequest, and a
+     * conversion is running exactly as long as its entry is in here. Used on the UI thread only.
      */
     private val pendingRequests = HashMap<Long, PendingVoiceRequest>()
     /**
-     * 30 000 ms, used both as the delay before the timeout check and as the age at which a pending
-     * entry counts as expired.
+     * 30 000 ms, the delay after which a request that is still pending is given up.
      */
     private val timeoutMs = 30 * 1000L
     private val tag = "VoiceToTextController"
@@ -91,75 +86,78 @@
         }
 
 
-        // Both branches run if a response and an error both arrive. The pending entry for this
-        // message is removed on the UI thread, so the timeout check will not cancel it.
+        // Whether the answer still counts is decided on the UI thread, where pendingRequests is
+        // used; an answer to a request that was given up is dropped without any toast. A response
+        // is applied even if an error comes with it, and an answer with neither is a failure.
         private fun onVoiceToTextResponse(
             controller: VoiceToTextController,
-            messageObject: MessageObject?,
-            cell: ChatMessageCell?,
+            pending: PendingVoiceRequest,
             response: TlObject?,
             error: TLRPC.RpcError?
         ) {
             AndroidUtilities.runOnUiThread {
-                controller.pendingRequests.entries.removeAll { it.value.currentMessage === messageObject }
-            }
-            if (response != null) {
-
-                AndroidUtilities.runOnUiThread {
-                    applyConvertedText(response, messageObject, controller, cell)
-                }
-            }
-
-            if (error != null) {
-                // On error the state and storage are reset at once, and only the cell refresh is
-                // posted to the UI thread.
-                AndroidUtilities.showErrorToast(error.text)
-                controller.resetConversion(messageObject)
-                AndroidUtilities.runOnUiThread {
-                    refreshCellAfterFailure(messageObject, cell, controller)
-                }
-                val errorMessage = "requestVoiceToText, error:" + error.text
-            }
-        }
-
-        // On success this sets state 2, stores the text and tells the listener; the cell is
-        // refreshed in every case, even when messageObject is null.
+                if (controller.isOutstanding(pending)) {
+                    pending.isAnswered = true
+                    if (error != null) {
+                        AndroidUtilities.showErrorToast(error.text)
+                    }
+                    if (response != null) {
+                        applyConvertedText(controller, pending, response)
+                    } else {
+                        // The error text was already shown, so the general toast is for its absence
+                        failConversion(controller, pending, error == null)
+                    }
+                }
+            }
+        }
+
+        // On success this closes the request, sets state 2, stores the text and tells the
+        // listener; the waiting cells are refreshed in every case.
         private fun applyConvertedText(
-            response: TlObject?,
-            messageObject: MessageObject?,
             controller: VoiceToTextController,
-            cell: ChatMessageCell?
+            pending: PendingVoiceRequest,
+            response: TlObject
         ) {
             val speechContent = response as TLRPC.TL_message_speechTextContent
-            if (messageObject != null && messageObject.messageOwner != null) {
-                // An empty or placeholder result counts as a failed conversion
-                if (speechContent.content == "" || speechContent.content == "...") {
-                    // The message stays at state 1 for about one more second, then the failure
-                    // toast is shown and the message is reset to 0.
-                    AndroidUtilities.runOnUiThreadDelayed(
-                        { showFailureAndReset(controller, messageObject) }, 1000L
-                    )
-                } else {
-                    messageObject.messageOwner.apply {
-                        convert_state = 2
-                        converted_string = speechContent.content
-                    }
-                    MessagesStorage.getInstance(controller.currentAccount).updateConvertedText(
-                        messageObject, 2, speechContent.content
-                    )
-                    controller.listener?.onConversionStateChanged(false)
-                }
-            }
-            controller.refreshMessageCell(messageObject, cell)
-        }
-
-        // Shows the same centred failure toast as removeExpiredRequests before clearing the
-        // conversion.
-        private fun showFailureAndReset(controller: VoiceToTextController, messageObject: MessageObject?) {
-            ToastUtils.m().w(Gravity.CENTER, 0, 0).J(
-                AndroidUtilities.inflateLayout(R.layout.toast_voice_text_failure_layout)
-            )
-            controller.resetConversion(messageObject)
+            val messageObject = pending.currentMessage
+            // An empty or placeholder result counts as a failed conversion
+            if (speechContent.content == "" || speechContent.content == "...") {
+                // The message stays at state 1 for about one more second, then it fails. The entry
+                // is kept until then, so the message can still be collapsed in the meantime.
+                AndroidUtilities.runOnUiThreadDelayed(
+                    { failConversion(controller, pending, true) }, 1000L
+                )
+            } else if (controller.closeRequest(pending)
+                && messageObject != null && messageObject.messageOwner != null
+            ) {
+                messageObject.messageOwner.apply {
+                    convert_state = 2
+                    converted_string = speechContent.content
+                }
+                MessagesStorage.getInstance(controller.currentAccount).updateConvertedText(
+                    messageObject, 2, speechContent.content
+                )
+                controller.listener?.onConversionStateChanged(false)
+            }
+            pending.cells.forEach { controller.refreshMessageCell(messageObject, it) }
+        }
+
+        // The one way from a sent request back to state 0, shared by errors, empty results and the
+        // timeout. It does nothing once the request is closed, so a request fails at most once.
+        private fun failConversion(
+            controller: VoiceToTextController,
+            pending: PendingVoiceRequest,
+            showToast: Boolean
+        ) {
+            if (!controller.closeRequest(pending)) return
+
+            if (showToast) {
+                ToastUtils.m().w(Gravity.CENTER, 0, 0).J(
+                    AndroidUtilities.inflateLayout(R.layout.toast_voice_text_failure_layout)
+                )
+            }
+            controller.resetConversion(pending.currentMessage)
+            pending.cells.forEach { refreshCellAfterFailure(pending.currentMessage, it, controller) }
         }
 
         // messageObject must be non-null; a present cell is laid out again, and otherwise the
@@ -175,12 +173,6 @@
 
         private fun onAudioPlayed(response: TlObject?, error: TLRPC.RpcError?) {
         }
-
-        // Runs timeoutMs after each startConversion and scans every pending entry, so one run can
-        // expire any request old enough.
-        private fun checkPendingRequests(controller: VoiceToTextController) {
-            controller.removeExpiredRequests()
-        }
     }
 
 
@@ -237,11 +229,13 @@
 
     /**
      * Only the state returns to 0; converted_string is kept and stored again, so a later
-     * startConversion shows it without a new request.
+     * startConversion shows it without a new request. A request still outstanding for the message
+     * is given up, so neither its answer nor its timeout can touch the message afterwards.
      */
     fun collapseText(messageObject: MessageObject?) {
         messageObject?.let { msgObj ->
             if (msgObj.messageOwner != null) {
+                findRequest(msgObj)?.let { closeRequest(it) }
                 msgObj.messageOwner.convert_state = 0
                 msgObj.needsRelayout = true
                 MessagesStorage.getInstance(currentAccount).updateConvertedText(
@@ -349,6 +343,14 @@
                 return
             }
 
+            // A request already outstanding for this message is joined instead of sent again; its
+            // outcome also refreshes the cell given here.
+            findRequest(this)?.let { running ->
+                running.cells.add(cell)
+                refreshMessageCell(this, cell)
+                return
+            }
+
             // When offline, the message is reset to 0 without a request and the listener is told
             // of the failure.
             if (!AndroidUtilities.isNetworkAvailable(ApplicationLoader.applicationContext)) {
@@ -358,8 +360,8 @@
                 return
             }
 
-            // State 1 marks the request as outstanding until the response, the error or the
-            // timeout resets or completes it.
+            // State 1 marks the request as outstanding until the response, the error, the timeout
+            // or collapseText resets or completes it.
             messageOwner.convert_state = 1
             isConverting = true
             needsRelayout = true
@@ -389,37 +391,52 @@
             }
 
             connectionsManager().flushRequests()
-            // The callback passes the message and cell captured here to onVoiceToTextResponse.
-            requestToken = connectionsManager().sendRequest(request) { response, error ->
-                onVoiceToTextResponse(this@VoiceToTextController, messageObject, cell, response, error)
+            // The entry is created before sending, so the callback can tell which request it
+            // answers; the token is filled in as soon as sendRequest returns it.
+            val pending = PendingVoiceRequest(0, System.currentTimeMillis(), messageObject)
+            pending.cells.add(cell)
+            pending.tokenId = connectionsManager().sendRequest(request) { response, error ->
+                onVoiceToTextResponse(this@VoiceToTextController, pending, response, error)
             }.toLong()
             connectionsManager().flushRequests()
 
-            // Each request gets its own entry, keyed by its token, and its own timeout check.
-            pendingRequests[requestToken] = PendingVoiceRequest(requestToken, System.currentTimeMillis(), messageObject)
-            AndroidUtilities.runOnUiThreadDelayed({ checkPendingRequests(this@VoiceToTextController) }, timeoutMs)
-        }
-    }
-
-    /**
-     * Removing through the iterator lets entries drop while the map is walked; removing from the
-     * map inside a for loop would throw ConcurrentModificationException.
-     */
-    private fun removeExpiredRequests() {
-        val iterator = pendingRequests.entries.iterator()
-        while (iterator.hasNext()) {
-            val (id, request) = iterator.next()
-            // Example: a request stamped at 1 000 ms expires at a check at 31 000 ms or later,
-            // since 31 000 − 1 000 = 30 000 meets timeoutMs.
-            if (System.currentTimeMillis() - request.timeStamp >= timeoutMs) {
-                connectionsManager().cancelRequest(id.toInt(), false)
-                ToastUtils.m().w(Gravity.CENTER, 0, 0).J(
-                    AndroidUtilities.inflateLayout(R.layout.toast_voice_text_failure_layout)
-                )
-                resetConversion(request.currentMessage)
-                iterator.remove()
-            }
-        }
+            // Each request gets its own timeout check, which does nothing if the request has been
+            // closed by then.
+            pendingRequests[pending.tokenId] = pending
+            AndroidUtilities.runOnUiThreadDelayed(
+                { failConversion(this@VoiceToTextController, pending, true) }, timeoutMs
+            )
+        }
+    }
+
+    /**
+     * Returns the entry of the request running for exactly this MessageObject, or null when none
+     * is running.
+     */
+    private fun findRequest(messageObject: MessageObject): PendingVoiceRequest? {
+        return pendingRequests.values.firstOrNull { it.currentMessage === messageObject }
+    }
+
+    /**
+     * Compares the entry itself and not just its token, so an entry that was never stored does not
+     * count as outstanding.
+     */
+    private fun isOutstanding(pending: PendingVoiceRequest): Boolean {
+        return pendingRequests[pending.tokenId] === pending
+    }
+
+    /**
+     * Ends the request and returns true for the one caller that did so; only that caller may move
+     * the message to its next state. A request without an answer so far is cancelled as well.
+     */
+    private fun closeRequest(pending: PendingVoiceRequest): Boolean {
+        if (!isOutstanding(pending)) return false
+
+        pendingRequests.remove(pending.tokenId)
+        if (!pending.isAnswered) {
+            connectionsManager().cancelRequest(pending.tokenId.toInt(), false)
+        }
+        return true
     }
 
     /**
@@ -458,6 +475,18 @@
         var tokenId: Long = token_id
         var timeStamp: Long = time_stamp
         var currentMessage: MessageObject? = message_object
+
+        /**
+         * The cells to refresh when the conversion ends, one for each startConversion call that
+         * waits for it; null stands for a call without a cell, which refreshes the listener.
+         */
+        val cells = mutableSetOf<ChatMessageCell?>()
+
+        /**
+         * True once the server has answered, which can be a second before the entry is closed when
+         * the result is empty; there is nothing left to cancel then.
+         */
+        var isAnswered: Boolean = false
     }
 
     /**
